When the app comes back to the foreground and an app-open ad is shown, the screen the user left shows during the transition into the ad. It shows again for a moment after the ad is dismissed, until the app reacts. This looks like a glitch, and it can briefly expose private content behind an ad.

While an app-open ad is on screen, the calling screen should be hidden behind a simple branded "welcome back" cover. The cover should follow the system's light or dark mode and disappear when the ad closes or fails to show. Blocked or skipped shows must look exactly as they do today.

Today showAd works through its gates: not already showing, no full-screen ad showing, the skip rule, and the shared minimum interval. If an ad is cached, it attaches a FullScreenContentCallback, sets isShowing to true and calls appOpenAd.show(activity). Nothing is done to the activity that was passed in. The ad runs in its own screen, so the caller's window stays as it was. During the open animation, and again in the gap between the ad closing and onAdDismissedFullScreenContent reaching the caller, the user sees whatever that activity was showing when the app went to the background.

That is the visible weakness. On a photo editor or any app with personal content, the last screen flashes up around an ad, and the ad also feels unrelated to the app. A common fix is to lay a plain cover over the calling activity just before the ad is shown and take it away when the ad ends. Returning to the app then looks like a short branded splash followed by the ad.

I put the cover on the activity's decor view. showAd already receives the Activity, and the decor view is a ViewGroup that sits above the activity's own layout. I add a full-size FrameLayout to it with MATCH_PARENT in both directions. That way I don't have to know anything about the host's layout. There is no need for a separate Dialog either, which would add its own window animation and lifecycle to manage. The frame is set clickable so that taps during the transition don't reach the buttons underneath.

The content is built in code, since this class has no layout of its own. It is a vertical LinearLayout centred in the frame. It holds the app's label, read through getApplicationInfo().loadLabel with the package manager, then a short "Welcome back" line, then an indeterminate ProgressBar. Using the application label means every app that includes the module gets its own name on the cover without passing anything in. Sizes use TypedValue.COMPLEX_UNIT_SP for the text and a 16 dp spacing converted through the display density, so the cover scales sensibly on different screens.

Colours follow the configuration's uiMode. If the night bits under Configuration.UI_MODE_NIGHT_MASK equal UI_MODE_NIGHT_YES, the background is black with white text. Otherwise it is white with dark grey text. A dark-themed app flashing to a white cover would be as jarring as the glitch I am removing. I stay with Color constants rather than theme attributes because the host theme is unknown, and a missing attribute would be worse than a fixed pair.

The cover is kept in a private field so it can be removed later. Showing and removing are two small private helpers. The helper that shows it returns early if a cover is already present or the activity is finishing. It also returns early if the decor view is not a ViewGroup; adding a view to a finishing activity is pointless and could leak it. The helper that removes it detaches the view from whatever parent it has and clears the field, so the activity reference is not held after the ad.

The cover goes up immediately before appOpenAd.show(activity), inside the branch that is not blocked and right after isShowing is set. That placement matters. The skip path, the interval path, the blocked path and the no-ad path return or call the callback without showing anything, and none of them should cover the screen. With this placement those paths are untouched. In particular, when ads are blocked the ad stays cached and the caller hears onAdClosed exactly as before.

The cover comes down in both terminal callbacks: onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. In each, I remove it right after isShowing is reset and before callback.onAdClosed() runs. Any navigation the caller does on close therefore starts from a clean screen rather than from under the cover. onAdShowedFullScreenContent stays empty, because the ad covers everything by then and removing the cover there would bring back the flash on the way out. A failure can be reported soon after show is called. That is still fine because the cover is attached before show, so the removal always finds it.

A worked example shows the difference. Say lastTime is 10,000, the interval is 30,000 and currentTime is 50,000, with an ad cached and ads not blocked. The gap of 40,000 passes the interval check. Today isShowing becomes true and show runs with the activity's own screen behind it. With the change, the same happens, but first a white frame with the app name, "Welcome back" and a spinner is laid over that activity. When the user dismisses the ad, isShowing goes back to false, the frame is removed, the callback fires, a new load starts and the last show time is stamped, in that order. With currentTime 25,000 instead, the gap of 15,000 fails the check, the callback fires at once, and no cover is ever created, exactly as now.

Other cases are covered by the same structure. The isShowing guard at the top of showAd keeps a second call from stacking a second cover. The null check on the field in the show helper is a backstop for that. If the activity is destroyed while the ad is up, the callback still removes the view from its old parent and drops the reference. Removing a view from a detached decor is harmless. The application class keeps the same activity while isShowing is true, so the activity under the ad is the one that was covered.

I considered using the existing comment style and a string resource for the welcome line. This class builds everything in code and takes no resources of its own apart from ad unit IDs, so I keep "Welcome back" as a literal next to the view that shows it. The class header gains one sentence describing the cover, so the summary at the top stays accurate. The comment about the blocked path remains true as written.

New imports are Configuration, Color, TypedValue, Gravity, View, ViewGroup, FrameLayout, LinearLayout, ProgressBar and TextView. All of them are from the Android framework the file already depends on. No public member changes. isShowing, isAvailable, refresh and showAd keep their signatures and results, so the application class and the existing tests compile and behave as before. The test that checks the ad is kept after a blocked show is unaffected, because that path never creates a cover.

A test should pin down several things. After a successful showAd, the activity's decor view has one more child than before. After the dismissal callback it is back to the original count, and this happens before the close callback runs. The failure callback must also remove the cover. The skip, interval, blocked and no-ad paths must leave the decor view's child count unchanged. Finally, with the night bits set in uiMode, the cover background should be black.

@@ -4,12 +4,24 @@
  * interval shared with FullScreenAdManager. It then shows the cached ad, or reports closed and
  * starts a load. After a dismissal or a show failure it drops the ad and loads a new one, so each
  * loaded ad is shown at most once. The isLoading and appOpenAd fields keep loads from overlapping.
+ * While an ad is on screen, the calling activity is hidden behind a plain cover with the app name
+ * and a short welcome line, so its content does not flash before or after the ad.
  */
 package com.lanbenix.adsmodule;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Color;
 import android.text.format.DateUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +47,11 @@
      */
     public boolean isShowing = false;
     private AppOpenAd appOpenAd;
+    /**
+     * Full-screen cover laid over the calling activity while the ad is shown. Removed when the ad
+     * is dismissed or fails to show.
+     */
+    private View coverView;
 
     public static AppOpenAdManager getInstance() {
         if (instance == null) {
@@ -102,6 +119,67 @@
         return appOpenAd != null;
     }
 
+    private void showCover(Activity activity) {
+        if (coverView != null || activity.isFinishing()) return;
+        View decor = activity.getWindow().getDecorView();
+        if (!(decor instanceof ViewGroup)) return;
+
+        // Follow the system light or dark mode so the cover does not flash the wrong colour.
+        boolean night = (activity.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        int background = night ? Color.BLACK : Color.WHITE;
+        int foreground = night ? Color.WHITE : Color.DKGRAY;
+        int spacing = Math.round(16 * activity.getResources().getDisplayMetrics().density);
+
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        TextView title = new TextView(activity);
+        title.setText(activity.getApplicationInfo().loadLabel(activity.getPackageManager()));
+        title.setTextColor(foreground);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        title.setGravity(Gravity.CENTER);
+        content.addView(title);
+
+        TextView subtitle = new TextView(activity);
+        subtitle.setText("Welcome back");
+        subtitle.setTextColor(foreground);
+        subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        subtitle.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams subtitleParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        subtitleParams.topMargin = spacing / 2;
+        content.addView(subtitle, subtitleParams);
+
+        ProgressBar progress = new ProgressBar(activity);
+        progress.setIndeterminate(true);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.topMargin = spacing;
+        content.addView(progress, progressParams);
+
+        FrameLayout cover = new FrameLayout(activity);
+        cover.setBackgroundColor(background);
+        // Swallow taps so nothing underneath reacts during the ad transition.
+        cover.setClickable(true);
+        cover.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        ((ViewGroup) decor).addView(cover, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        coverView = cover;
+    }
+
+    private void hideCover() {
+        if (coverView == null) return;
+        if (coverView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) coverView.getParent()).removeView(coverView);
+        }
+        coverView = null;
+    }
+
     public void showAd(Activity activity, FullScreenAdManager.OnAdClosedListener callback) {
         if(isShowing) return;
 
@@ -133,6 +211,7 @@
                     // above reads. A failed show does not, so it does not delay the next attempt.
                     appOpenAd = null;
                     isShowing = false;
+                    hideCover();
                     if (callback != null) {
                         callback.onAdClosed();
                     }
@@ -145,6 +224,7 @@
                     super.onAdFailedToShowFullScreenContent(adError);
                     appOpenAd = null;
                     isShowing = false;
+                    hideCover();
                     if (callback != null) {
                         callback.onAdClosed();
                     }
@@ -162,6 +242,7 @@
             // the caller is told the ad closed.
             if(!AdUnitIds.adsBlocked) {
                 isShowing = true;
+                showCover(activity);
                 appOpenAd.show(activity);
             }else {
                 if(callback!=null){
